Taxes whose sub-taxes carry a discount or penalty need their amounts adjusted before the declaration is returned. Today the notification and record dates chosen by the payer cannot be read for that calculation, so it fails, and the screen still closes as successful with the amounts as typed. A usable answer can also subtract the discount more than once, or set the main tax to zero when its entry is missing. The declaration should come back only with correctly adjusted amounts; otherwise the user should be told, stay on the screen, keep the entered amounts and be able to retry.

I start with the request that GetTpcAmount sends. It casts the entries under cmbnotificationdate and cmbrecorddate to ParameterListResponseDTO.ParameterList and calls getParValue20 on each. But offlineTaxDetails is what Gson builds from the payer screen's JSON, and its target is a map whose values have no declared type. The comment there already says that every entry comes back as a generic JSON value. A JSON object therefore arrives as one of Gson's own map types, and the cast throws a ClassCastException before any call leaves the device.

That exception is caught in doInBackground and turned into error JSON. In onPostExecute the handler probably refuses that JSON, so the adjustment block is skipped, and then finishDefineProcess runs regardless, because it stands after the try. The doc comment on that method says it closes the screen with RESULT_OK. OtherTaxesPaymentActivity takes what this screen returns under request code 3, so it receives a successful declaration whose penalty or discount was never applied.

Reading the dates is the first thing to put right. I convert the generic value to JSON and parse it into ParameterList, in a small helper inside the task. The alternative is to have onActivityResult parse the map with typed entries, but the map is deliberately mixed: it also holds plain strings such as the payer's name, and the whole of it is serialized again later. Converting only the two entries at the point of use leaves its contents as they are. A missing entry becomes null, the getParValue20 call on it throws, and the existing catch handles that as it does now.

Once the request works, the code after it starts to matter, so I go through it too. For ordinary tax types it takes the first TPC entry and walks the rows, and inside the loop it assigns delayAmount = delayAmount - discountAmount. That line runs again on every matching row. Take a delay of 10, a discount of 3 and two matching rows of 100 each. The first becomes 107. The second sees delayAmount already at 7, subtracts 3 again and becomes 104. So 11 is added in total, although the reply describes a net of 7.

The request sends one tax type code and one total, so I read the first entry as one adjustment for the whole declaration. I therefore book the net once. The row is the one whose sub code equals the selected tax type code, and if no row is equal I fall back to the first row whose sub code is contained in it, which keeps the looser match the present condition allows. In the example the rows become 107 and 100 when the first row is the exact one. With a single matching row the result is 107 both before and after. If no row matches at all, there is nowhere to put the adjustment, and I treat that as a failure.

The branch for TAX_TYPE_CODE_KYOLLARI_GU has a different weakness. Its three amounts start at zero and are written to the rows coded 9155, 1088 and 9302 whether or not the reply contained a matching entry. If the reply holds only a 9302 entry with discount 2 and delay 5, a main tax row the user entered as 100 becomes 0, next to 2 and 5 in the other two. With the new lines, a reply without the 9155 entry gives no amounts at all, and the row stays at 100.

I keep the zero for the other two codes. When a 9155 entry is present and no 9302 entry is, a discount of 0 and a delay of 0 are a sensible reading, and it is what the present lines give. A reply with 9155 at 50 and 9302 at discount 2 and delay 5 still yields 50, 2 and 5. Only the case that would wipe out the principal is rejected.

Staying on the screen after a failure brings a new danger: a second attempt must not build on half-changed rows. The present loops write into subTaxListForPay as they go, so an exception halfway through leaves some rows altered. I compute all new amounts into an array first and copy them into the rows only when every one is known. An exception during the calculation leaves the entered amounts alone, and pressing Next again starts from the same numbers.

The present loops also read the sub code from the detail list of taxTypeDetailsResponseDTO and write to subTaxListForPay at the same index, so they depend on both lists having the same order and length. The rows in subTaxListForPay are of the same type and have the same getTaxTypeSubCode accessor, so I read the code from the row that receives the amount. For aligned lists nothing changes. This relies on the amounts screen returning its rows with their sub codes, which is probable since it hands back that same type, but it is worth checking.

For the failure itself I use two routes. Errors the server reports go through ErrorModel.handleError with the flags true and false, the pair the catch block right there already passes, since a silent stop would leave the user puzzled. I infer from usage that those flags show the error to the user, and this should be confirmed. A reply that parses but is unusable, because its list is empty, the 9155 entry is absent or no row fits, gets a CommonDialog saying that the amounts could not be calculated and asking the user to try again.

Blocking is a stricter policy than today's, and I accept it on purpose. For ordinary tax types a reply with an empty list currently throws, and the declaration still goes back as typed. I cannot tell whether empty could mean that nothing is due, but for those types the present code treats it as an exception too, so I keep it on the failure side. It also has to be checked that the payer screen always supplies both dates for tax types that reach this calculation, because without them the user can no longer get past it.

The loading indicator needs one correction for the same reason. CheckTaxPaymentNo starts GetTpcAmount and then falls through to hideLoading. AsyncTask runs onPreExecute on the calling thread when it is executed, so if executeTask starts the task directly, as it probably does, the second task's indicator is hidden as soon as it appears. The user could then press Next while the calculation is running. I hide the first indicator before starting the task and return straight after, so the second stays up until GetTpcAmount hides it.

I leave totalAmountValue alone. It is the figure sent in the request, and nothing in the new lines assigns it, so a retry sends the same sum. Whether the receiving screen ought to get an adjusted total is a separate question about the contract between the two. finishDefineProcess also stays outside the try, so an exception in it is not swallowed after the rows have already been changed.

Tests should pin down the outcomes rather than the helpers. A payer map that has been through Gson should yield both date values. Delay 10 and discount 3 over two matching rows of 100 should add 7 in total, with an exact sub code preferred over a contained one. The 9155 split should give 50, 2 and 5, and a reply without 9155 should leave the rows as entered and the screen open. The same holds for an empty list and a server error, and a later good reply should then adjust the amounts exactly once and close the screen.

@@ -4,8 +4,9 @@
  * launching intent. The first info row opens OtherTaxesSubTaxAmountsActivity (request 1) to enter
  * sub-tax amounts, and the second opens OtherTaxesPayerInfoActivity (request 2) for payer details.
  * onActivityResult stores each answer and enables Next only once both have arrived. Next runs
- * CheckTaxPaymentNo, which either finishes at once or first runs GetTpcAmount to adjust amounts,
- * and both paths end in finishDefineProcess.
+ * CheckTaxPaymentNo, which either finishes at once or first runs GetTpcAmount to adjust amounts.
+ * Both paths end in finishDefineProcess, except that the screen stays open with the entered
+ * amounts when they cannot be adjusted.
  */
 package com.ralvaza.ziraatmobil.activity.payments;
 
@@ -71,6 +72,12 @@
      */
     private static final String TAX_TYPE_CODE_KYOLLARI_GU = "9155";
     private static final String TAX_TYPE_CODE_KYOLLARI_IPC = "9302";
+    /**
+     * Keys of offlineTaxDetails under which the payer screen stores the chosen dates that
+     * GetTpcAmount sends to the server.
+     */
+    private static final String KEY_NOTIFICATION_DATE = "cmbnotificationdate";
+    private static final String KEY_RECORD_DATE = "cmbrecorddate";
 
     private ImageView checkImage1;
     private ImageView checkImage2;
@@ -92,8 +99,8 @@
 
     /**
      * Stays null until request 1 returns; from then on it holds the rows and amounts the user
-     * entered, and later steps index it in parallel with the detail list of
-     * taxTypeDetailsResponseDTO.
+     * entered. GetTpcAmount overwrites the amounts, but only once the new amount of every row is
+     * known.
      */
     private List<TaxTypeDetailsResponseDTO.TaxTypeDetailList> subTaxListForPay;
 
@@ -137,7 +144,8 @@
     private String date = "";
 
     /**
-     * Filled from the check or TPC responses depending on the path CheckTaxPaymentNo takes.
+     * Filled from the check or TPC responses depending on the path CheckTaxPaymentNo takes. Both
+     * hold the values as reported; the net of the two is worked out where it is applied.
      */
     private double discountAmount;
     private double delayAmount;
@@ -284,6 +292,7 @@
             }.getType();
             // Gson turns the returned JSON into a LinkedHashMap, so every entry comes back as a
             // generic JSON value and not as the object type that was put in on the other screen.
+            // GetTpcAmount converts the chosen dates back to their type before it reads them.
             offlineTaxDetails = new Gson().fromJson(data.getExtras().getString("offlineTaxDetails"), listTypeForofflineTaxDetails);
 
             // A missing key is printed as the text null, because string concatenation formats a
@@ -364,8 +373,11 @@
                             finishDefineProcess();
                         } else if (bCalcDiscountOrPenalty) {
                             // GetTpcAmount calls finishDefineProcess itself, so this path must not
-                            // finish here.
+                            // finish here. The indicator of this task is hidden first, so that the
+                            // one shown by GetTpcAmount stays visible while it runs.
+                            hideLoading();
                             executeTask(new GetTpcAmount());
+                            return;
                         } else {
                             delayAmount =  checkTaxPaymentNo.getPenaltyAmount().getValue();
                             finishDefineProcess();
@@ -378,15 +390,16 @@
                 ErrorModel.handleError(true, Util.generateJSONError(e), getContext(), false);
                 e.printStackTrace();
             }
-            // Hidden in every case, but on the GetTpcAmount path that task shows its own loading
-            // indicator in onPreExecute.
+            // Every path but the GetTpcAmount one ends here; that one has already hidden the
+            // indicator before starting its task.
             hideLoading();
         }
     }
 
     /**
      * Shared end point of both async paths: it fills offlineDebt, adds the identity numbers and
-     * closes the screen with RESULT_OK and four JSON or numeric extras.
+     * closes the screen with RESULT_OK and four JSON or numeric extras. GetTpcAmount comes here
+     * only after the amounts have been adjusted.
      */
     public void finishDefineProcess() {
         fillOfflineTaxDebtDetail();
@@ -508,7 +521,8 @@
 
     /**
      * Fetches discount and delay amounts and writes them into subTaxListForPay before the result
-     * is returned.
+     * is returned. When that is not possible the user is told and the screen stays open with the
+     * entered amounts, so that Next can be pressed again.
      */
     private class GetTpcAmount extends AsyncTask<Void, Void, String> {
         @Override
@@ -519,12 +533,10 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
-                // Reads getParValue20 from the entries stored under cmbnotificationdate and
-                // cmbrecorddate; a missing entry or a value of another type ends up in the catch
-                // block below.
+                // A date that is missing from the payer details ends up in the catch block below.
                 return PaymentModel.getTpcAmount(getContext(),
-                        ((ParameterListResponseDTO.ParameterList) offlineTaxDetails.get("cmbnotificationdate")).getParValue20(),
-                        ((ParameterListResponseDTO.ParameterList) offlineTaxDetails.get("cmbrecorddate")).getParValue20(),
+                        getSelectedParameter(KEY_NOTIFICATION_DATE).getParValue20(),
+                        getSelectedParameter(KEY_RECORD_DATE).getParValue20(),
                         selectedTaxType.getTaxTypeCode(),
                         totalAmountValue);
             } catch (Exception e) {
@@ -535,75 +547,147 @@
 
         @Override
         protected void onPostExecute(String result) {
+            boolean amountsAdjusted = false;
             try {
-                // The error flags differ from CheckTaxPaymentNo, and either way the screen closes
-                // through finishDefineProcess after the try block.
-                if (result != null && ErrorModel.handleError(false, new JSONObject(result), getContext(), true)) {
+                // The screen stays open after a failure, so errors are handled with the same flags
+                // as in CheckTaxPaymentNo.
+                if (result != null && ErrorModel.handleError(true, new JSONObject(result), getContext(), false)) {
                     GetTPCAmountResponsePOJO tpcResponse = new Gson().fromJson(result, GetTPCAmountResponsePOJO.class);
-                    double c9155Amount = 0.00d;
-                    double c1088Amount = 0.00d;
-                    double c9302Amount = 0.00d;
-
-                    // For the KYOLLARI_GU tax type, the TPC entries are split by tax code: a 9155
-                    // entry gives a total, and a 9302 entry gives a discount and a delay.
-                    if (TAX_TYPE_CODE_KYOLLARI_GU.contains(selectedTaxType.getTaxTypeCode())) {
-                        // discountAmount and delayAmount are overwritten on each entry, so the
-                        // values from the last entry in the list are the ones kept.
-                        for (GetTPCAmountResponsePOJO.TPCAmountList tpcAmount :tpcResponse.getTPCAmountList()) {
-                            discountAmount = tpcAmount.getDiscountAmount().getValue();
-                            delayAmount = tpcAmount.getDelayAmount().getValue();
-
-                            if (TAX_TYPE_CODE_KYOLLARI_GU.contains(tpcAmount.getTaxCode())) {
-                                c9155Amount = tpcAmount.getTotalAmount().getValue();
-                            } else if (TAX_TYPE_CODE_KYOLLARI_IPC.contains(tpcAmount.getTaxCode())) {
-                                c1088Amount = tpcAmount.getDiscountAmount().getValue();
-                                c9302Amount = tpcAmount.getDelayAmount().getValue();
-                            }
+                    double[] adjustedAmounts = calculateAdjustedAmounts(tpcResponse);
+                    if (adjustedAmounts != null) {
+                        for (int i = 0; i < adjustedAmounts.length; i++) {
+                            subTaxListForPay.get(i).setDefinedAmount(adjustedAmounts[i]);
                         }
-                        // Walks the detail list and writes into subTaxListForPay at the same
-                        // index, so the two lists are assumed to have the same order and length.
-                        // For example, TPC entries 9155 with total 50 and 9302 with discount 2 and
-                        // delay 5 set rows coded 9155, 1088 and 9302 to 50, 2 and 5.
-                        for (int i = 0; i < taxTypeDetailsResponseDTO.getTaxTypeDetailList().size(); i++) {
-                            TaxTypeDetailsResponseDTO.TaxTypeDetailList taxDetailType = taxTypeDetailsResponseDTO.getTaxTypeDetailList().get(i);
-                            if (TAX_TYPE_CODE_KYOLLARI_GU.contains(taxDetailType.getTaxTypeSubCode())) {
-                                subTaxListForPay.get(i).setDefinedAmount(c9155Amount);
-                            } else if (TAX_TYPE_SUBCODE_DISCOUNT.contains(taxDetailType.getTaxTypeSubCode())) {
-                                subTaxListForPay.get(i).setDefinedAmount(c1088Amount);
-                            } else if (TAX_TYPE_CODE_KYOLLARI_IPC.contains(taxDetailType.getTaxTypeSubCode())) {
-                                subTaxListForPay.get(i).setDefinedAmount(c9302Amount);
-                            }
-                        }
+                        amountsAdjusted = true;
                     } else {
-                        // All other tax types use only the first TPC entry; an empty list throws,
-                        // which is caught below, and the amounts stay as entered.
-                        delayAmount = tpcResponse.getTPCAmountList().get(0).getDelayAmount().getValue();
-                        discountAmount = tpcResponse.getTPCAmountList().get(0).getDiscountAmount().getValue();
-                        for (int i = 0; i < taxTypeDetailsResponseDTO.getTaxTypeDetailList().size(); i++) {
-                            TaxTypeDetailsResponseDTO.TaxTypeDetailList taxDetailType = taxTypeDetailsResponseDTO.getTaxTypeDetailList().get(i);
-                            // Adjusts rows whose sub code is contained in the selected tax type
-                            // code, adding the delay net of the discount to the amount the user
-                            // entered.
-                            if (selectedTaxType.getTaxTypeCode().contains(taxDetailType.getTaxTypeSubCode())) {
-                                double existingAmount = subTaxListForPay.get(i).getDefinedAmount();
-                                // delayAmount is reassigned on every matching row, so the discount
-                                // is subtracted again each time; with delay 10 and discount 3, the
-                                // first match adds 7 and a second match adds 4.
-                                delayAmount = delayAmount - discountAmount;
-                                double newAmount = existingAmount + delayAmount;
-                                subTaxListForPay.get(i).setDefinedAmount(newAmount);
-                            }
-                        }
+                        CommonDialog.showDialog(getContext(), getString(R.string.warning), "İndirim ve gecikme tutarları hesaplanamadığından işleme devam edilemiyor. Lütfen tekrar deneyiniz.", getAssets());
                     }
                 }
             } catch (Exception e) {
                 ErrorModel.handleError(true, Util.generateJSONError(e), getContext(), false);
                 e.printStackTrace();
             }
-            // Runs after both success and failure, so the screen always returns RESULT_OK once TPC
-            // processing ends, with whatever amounts subTaxListForPay holds at that point.
-            finishDefineProcess();
+            // Without adjusted amounts nothing is returned; the rows still hold what the user
+            // entered, so a new attempt starts from the same values.
+            if (amountsAdjusted) {
+                finishDefineProcess();
+            }
             hideLoading();
+        }
+
+        /**
+         * Reads a list choice of the payer screen. offlineTaxDetails holds it as a generic JSON
+         * value, so it is converted to its own type here; the result is null for a missing key.
+         */
+        private ParameterListResponseDTO.ParameterList getSelectedParameter(String key) {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(offlineTaxDetails.get(key)), ParameterListResponseDTO.ParameterList.class);
+        }
+
+        /**
+         * Works out the new amount of every row of subTaxListForPay, in the same order, without
+         * changing the rows. Returns null when the response does not allow an adjustment.
+         */
+        private double[] calculateAdjustedAmounts(GetTPCAmountResponsePOJO tpcResponse) {
+            if (tpcResponse.getTPCAmountList() == null || tpcResponse.getTPCAmountList().isEmpty()) {
+                return null;
+            }
+            if (TAX_TYPE_CODE_KYOLLARI_GU.contains(selectedTaxType.getTaxTypeCode())) {
+                return calculateSplitAmounts(tpcResponse);
+            }
+            return calculateNetDelayAmounts(tpcResponse);
+        }
+
+        /**
+         * For the KYOLLARI_GU tax type, the TPC entries are split by tax code: a 9155 entry gives
+         * a total, and a 9302 entry gives a discount and a delay. For example, 9155 with total 50
+         * and 9302 with discount 2 and delay 5 set rows coded 9155, 1088 and 9302 to 50, 2 and 5.
+         */
+        private double[] calculateSplitAmounts(GetTPCAmountResponsePOJO tpcResponse) {
+            boolean mainTaxFound = false;
+            double mainTaxAmount = 0.00d;
+            double ipcDiscountAmount = 0.00d;
+            double ipcDelayAmount = 0.00d;
+
+            // discountAmount and delayAmount are overwritten on each entry, so the values from the
+            // last entry in the list are the ones kept.
+            for (GetTPCAmountResponsePOJO.TPCAmountList tpcAmount : tpcResponse.getTPCAmountList()) {
+                discountAmount = tpcAmount.getDiscountAmount().getValue();
+                delayAmount = tpcAmount.getDelayAmount().getValue();
+
+                if (TAX_TYPE_CODE_KYOLLARI_GU.contains(tpcAmount.getTaxCode())) {
+                    mainTaxAmount = tpcAmount.getTotalAmount().getValue();
+                    mainTaxFound = true;
+                } else if (TAX_TYPE_CODE_KYOLLARI_IPC.contains(tpcAmount.getTaxCode())) {
+                    ipcDiscountAmount = tpcAmount.getDiscountAmount().getValue();
+                    ipcDelayAmount = tpcAmount.getDelayAmount().getValue();
+                }
+            }
+
+            // A missing 9302 entry means no discount and no delay, but without the 9155 entry the
+            // main tax would be set to zero.
+            if (!mainTaxFound) {
+                return null;
+            }
+
+            double[] amounts = getDefinedAmounts();
+            for (int i = 0; i < amounts.length; i++) {
+                String subCode = subTaxListForPay.get(i).getTaxTypeSubCode();
+                if (TAX_TYPE_CODE_KYOLLARI_GU.contains(subCode)) {
+                    amounts[i] = mainTaxAmount;
+                } else if (TAX_TYPE_SUBCODE_DISCOUNT.contains(subCode)) {
+                    amounts[i] = ipcDiscountAmount;
+                } else if (TAX_TYPE_CODE_KYOLLARI_IPC.contains(subCode)) {
+                    amounts[i] = ipcDelayAmount;
+                }
+            }
+            return amounts;
+        }
+
+        /**
+         * All other tax types use only the first TPC entry. Its delay net of the discount belongs
+         * to the declaration as a whole, so it is added to a single row; delay 10 and discount 3
+         * turn an entered 100 into 107.
+         */
+        private double[] calculateNetDelayAmounts(GetTPCAmountResponsePOJO tpcResponse) {
+            delayAmount = tpcResponse.getTPCAmountList().get(0).getDelayAmount().getValue();
+            discountAmount = tpcResponse.getTPCAmountList().get(0).getDiscountAmount().getValue();
+
+            int taxRow = findSelectedTaxRow();
+            if (taxRow == -1) {
+                return null;
+            }
+
+            double[] amounts = getDefinedAmounts();
+            amounts[taxRow] += delayAmount - discountAmount;
+            return amounts;
+        }
+
+        /**
+         * Finds the row whose sub code equals the selected tax type code, or else the first row
+         * whose sub code is contained in it. Returns -1 when there is neither.
+         */
+        private int findSelectedTaxRow() {
+            String taxTypeCode = selectedTaxType.getTaxTypeCode();
+            int firstContained = -1;
+            for (int i = 0; i < subTaxListForPay.size(); i++) {
+                String subCode = subTaxListForPay.get(i).getTaxTypeSubCode();
+                if (taxTypeCode.equals(subCode)) {
+                    return i;
+                }
+                if (firstContained == -1 && taxTypeCode.contains(subCode)) {
+                    firstContained = i;
+                }
+            }
+            return firstContained;
+        }
+
+        private double[] getDefinedAmounts() {
+            double[] amounts = new double[subTaxListForPay.size()];
+            for (int i = 0; i < amounts.length; i++) {
+                amounts[i] = subTaxListForPay.get(i).getDefinedAmount();
+            }
+            return amounts;
         }
     }
 }
